A voice command to jump to a position does nothing at all if it arrives while the player is still preparing: the request is lost and the user has to say it again. We want callers to be able to ask that such a seek be kept and carried out once the player is ready. It should wait for a limited time only, the latest request should win, and it must not land on another video or on a player that has been told to exit. Unless a caller asks for this, early seeks stay ignored as today.

MSeekTo does all its work inside a guard that needs a control object and a prepared player. When isMediaPlayerPrepared() answers false, the method falls past that block and the requested position is gone. The method returns void, so the caller gets no sign that anything was dropped. For a button on screen that is tolerable, but a spoken request takes effort to repeat.

Timing makes this more than a corner case. Asking for the next video and then for a position in it is a natural pair of voice commands, and the second can easily arrive while the new video is still being prepared. A seek is also the one command here that carries a value from the user, so losing it costs more than losing a plain start.

The helper has no callback for the moment the player becomes ready. The control interface may offer one, but I would have to check that, and a listener would spread the work beyond this class. What I do have is isMediaPlayerPrepared() and the player's Handler, so I can ask again after a short delay with postDelayed. A check every 250 ms is cheap and quick enough for a spoken command, and 40 checks put the limit at about ten seconds. After that the request is dropped with a log line, because a jump long after the words were spoken would only surprise the user.

Simply queueing the seek message early is the tempting shortcut, but the guard is there to keep seeks away from an unprepared player, and I don't want to depend on how the handler would treat one. Holding the position in the helper and going back through MSeekTo once the player is ready keeps that guard in force and leaves a single path that builds the seek message.

This has to be opt-in. VideoPlayerActivity builds the helper with the presenter's video handler and its own Handler, and SingleDateUtils keeps a GoogleVoiceHelper field as well, so existing code may be used to early seeks vanishing. I leave the two-argument constructor alone and add MHoldSeekUntilPrepared(boolean), with the flag starting as false. Turning it off again also drops whatever is waiting. Nothing changes for users until a caller switches it on, which is probably a one-line call right after construction.

Take MSeekTo(30) while the player is preparing, with readiness coming 600 ms later. Today the guard is false and nothing is sent, then or afterwards. With holding on, 30 is stored and 40 checks are allowed. The checks at roughly 250 and 500 ms find the player unprepared and leave 39 and then 38; the one at about 750 ms finds it ready and calls MSeekTo(30), which passes the guard and sends message 2 ahead of the seek as usual. If the player never gets ready, the fortieth check, about ten seconds in, gives up.

Two seeks in a row need a clear rule. MSeekTo(30) followed by MSeekTo(90) during preparation should end at 90 only, so each new seek first removes the waiting check, then stores its own value and starts a fresh count. The same removal matters when the player has become ready between two checks: a direct seek to 90 goes out at once, and the older 30 must not follow it a moment later and pull playback back.

A held position belongs to the video it was spoken for. MPlayNext and MPlayPrevious therefore drop it, but only inside their prepared guard: when they send nothing, the video doesn't change and the seek still makes sense. MPlayFirst sends its message without such a guard, so it drops the held seek every time. MStopAndRelease does so too, since a check that outlives the exit command would be polling a player on its way out.

The check runs on the looper of mVideoPlayerHander, while MSeekTo runs on whatever thread the voice code uses. The new fields are plain and unsynchronised, which is fine if both are the main thread. That is probably the case for an activity's handler, but it should be confirmed before a caller turns the option on. With no control object, MSeekTo holds nothing, so the later check can use mVideoContrl without testing it again.

A test with a fake control handler and a controllable looper should pin down several things. With the option off, an early seek sends nothing even after the player becomes ready. With it on, the seek goes out exactly once after readiness, and of two early seeks only the later one goes out. Nothing goes out when MPlayFirst, MStopAndRelease or switching the option off comes in between. An early MPlayNext, which sends nothing, must leave the held seek in place, and a player that never gets ready must leave no check pending after the fortieth.

@@ -13,8 +13,20 @@
 public class GoogleVoiceHelper {
 
     private static final String TAG = GoogleVoiceHelper.class.getSimpleName();
+    // A held seek is checked every 250 ms, 40 times at most, so it waits about ten seconds.
+    private static final int HELD_SEEK_CHECK_MS = 250;
+    private static final int HELD_SEEK_MAX_CHECKS = 40;
     private final IVideoPlayControlHandler mVideoContrl;
     private final Handler mVideoPlayerHander;
+    private boolean mHoldSeek = false;
+    private int mHeldSeekSeconds;
+    private int mHeldSeekChecksLeft;
+    private final Runnable mHeldSeekCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldSeek();
+        }
+    };
 
     /**
      * Instantiates a new Google voice helper.
@@ -25,6 +37,33 @@
     public GoogleVoiceHelper(IVideoPlayControlHandler videoPlayControl, Handler videoPlayHander) {
         mVideoContrl = videoPlayControl;
         mVideoPlayerHander = videoPlayHander;
+    }
+
+    /**
+     * Sets whether a seek that comes before the player is prepared is held and sent once it is.
+     * Off by default, in which case such a seek is ignored.
+     *
+     * @param hold true to hold an early seek
+     */
+    public void MHoldSeekUntilPrepared(boolean hold) {
+        mHoldSeek = hold;
+        if (!hold) {
+            dropHeldSeek();
+        }
+    }
+
+    private void checkHeldSeek() {
+        if (mVideoContrl.isMediaPlayerPrepared()) {
+            MSeekTo(mHeldSeekSeconds);
+        } else if (--mHeldSeekChecksLeft > 0) {
+            mVideoPlayerHander.postDelayed(mHeldSeekCheck, HELD_SEEK_CHECK_MS);
+        } else {
+            Log.i(TAG, "SEEK:held seek dropped, player not prepared");
+        }
+    }
+
+    private void dropHeldSeek() {
+        mVideoPlayerHander.removeCallbacks(mHeldSeekCheck);
     }
 
     /**
@@ -46,6 +85,7 @@
         // Sent without any prepared check, unlike the other commands, so exit works even before
         // the player is ready.
         mVideoPlayerHander.sendEmptyMessage(4546354);
+        dropHeldSeek();
     }
 
     /**
@@ -64,6 +104,16 @@
      * @param ms the seek position in seconds
      */
     public void MSeekTo(int ms) {
+        if (mHoldSeek && mVideoContrl != null) {
+            // The latest seek wins, so one that is still held is dropped first.
+            dropHeldSeek();
+            if (!mVideoContrl.isMediaPlayerPrepared()) {
+                mHeldSeekSeconds = ms;
+                mHeldSeekChecksLeft = HELD_SEEK_MAX_CHECKS;
+                mVideoPlayerHander.postDelayed(mHeldSeekCheck, HELD_SEEK_CHECK_MS);
+                return;
+            }
+        }
         if (mVideoContrl != null && mVideoContrl.isMediaPlayerPrepared()) {
             // Message 2 is queued before the seek message, so the handler gets it first.
             mVideoPlayerHander.sendEmptyMessage(2);
@@ -84,6 +134,8 @@
      */
     public boolean MPlayNext() {
         if (mVideoContrl != null && mVideoContrl.isMediaPlayerPrepared()) {
+            // A held seek was meant for the current video, not for the one that follows.
+            dropHeldSeek();
             mVideoPlayerHander.sendEmptyMessage(34534);//播放下一个
         }
         // Returns true even when the player is not prepared and nothing is sent.
@@ -97,6 +149,7 @@
      */
     public boolean MPlayPrevious() {
         if (mVideoContrl != null && mVideoContrl.isMediaPlayerPrepared()) {
+            dropHeldSeek();
             mVideoPlayerHander.sendEmptyMessage(345);//播放上一个
         }
         return true;
@@ -106,6 +159,7 @@
      * M play first.
      */
     public void MPlayFirst() {
+        dropHeldSeek();
         // Any pending copy is removed first, so repeated calls leave one queued message, not a
         // backlog.
         if (mVideoPlayerHander.hasMessages(66668)) {
